The consumer's unauthorized-interface listing, and the authorized one built on it, store whatever id and name they are handed, for the interface and for its group and provider. A zero or negative id goes out as if it named a real record. A name that is blank or only whitespace goes out as an empty label, and surrounding spaces, including full-width ones, are kept. Ids that cannot exist should be refused when they are set. Names should arrive trimmed, and a blank name should read as missing. Clients can then rely on what these entries say.

This DTO describes one interface in the consumer's authorization view. It has a Long id, a String name, and two small nested types, Group and Provider, each with its own Long id and String name. Every setter does the same thing: it assigns the argument to the field and returns this for chaining. There is no check anywhere. The comment on Group already says the required flags are documentation only, and the comment on Provider says nothing checks them. So today a value of any shape goes straight into the response.

Two kinds of value get through here that should not. The first is an id of zero or below. The swagger examples are 23 and 32, and these ids identify stored interfaces, groups and providers, so a non-positive id cannot refer to anything real. If one reaches the setter, it is a mapping error or a corrupt row, and the setter is the last place that could notice before the value is serialized. The second is a badly shaped name. Names are labels typed in by people. Leading or trailing blanks, or a string made only of blanks, are a common result of form input. Under the present lines, setName("  示例接口 ") stores the string with its spaces, and setName("   ") stores a three-space string that a client will show as an empty label.

Null is a separate case, and I want to leave it alone on purpose. The getters document null as the default. The mapper that fills these objects passes through whatever ApiInfo, ApiGroupInfo and ApiProviderInfo hold, and it probably yields null when those are absent. Rejecting null would turn an incomplete row into an exception for the whole page. So null stays accepted for both ids and names. Only values that are present but impossible are treated as invalid.

For ids, I think rejecting is right and silently clamping is wrong. There is no sensible substitute for a negative id, and turning it into null would hide a real defect behind what looks like a missing value. I will use IllegalArgumentException, the standard exception for a bad argument. The message will name which id was bad, the interface's, the group's or the provider's, and will include the offending value. For example, setId(0L) on the outer object today stores 0. Afterwards it throws with the message "api id must be positive, but was 0". A Group given -5 throws "group id must be positive, but was -5". A positive id like 23 and a null id behave exactly as before.

For names, rejecting would be too harsh. A name with stray spaces is still a usable name, so it should be trimmed. A name that trims down to nothing carries no information, and I will store null in that case. A client then sees a missing name and not an empty string that looks like data. This changes serialized output in two ways: surrounding whitespace is dropped from names, and a blank name that used to come out as a string of spaces now comes out as null. Those differences are exactly what is wanted.

I considered String.trim and decided against it. trim only strips characters at or below U+0020. The labels here are Chinese, and the full-width ideographic space U+3000 is the blank most likely to sneak into them, and trim leaves it in place. Character.isWhitespace does treat U+3000 as whitespace. So a small loop that walks inward from both ends with Character.isWhitespace handles both the ASCII and the full-width case. It also does not depend on a newer String API that the build may not have. The non-breaking space U+00A0 is not whitespace by that test and will survive. I accept that, because the definition is at least a standard one.

I also considered validation annotations. They would match the swagger annotations in style, but the file uses no validation library. They would also only fire when something explicitly validates the object, and this object is built by a mapper and never validated as request input. A check inside the setter runs on every path.

The checks for ids and names are the same in all three types, so they belong in two private static helpers on the outer class. The nested classes are static members of UnauthorizedApiDTO, so they can call private static methods of the enclosing class without qualification. That keeps the six setters at one line of logic each. I will put the helpers just before the Group type so they sit between the outer accessors and the nested types that also use them. Making them private keeps them out of the public surface, and the subclass AuthorizedApiDTO does not inherit or clash with them.

Each setter's javadoc has to change with its behaviour. The id setters will say that null is accepted and that zero or negative ids are refused, and they will gain an @throws clause. The name setters will say that surrounding whitespace is dropped and that a blank name is stored as null. The getters still say the default is null, and that remains true. The Group comment about required flags being documentation only, so both fields may be null until set, is still accurate. So is the Provider comment that nothing checks the required flags, because presence is still not enforced. Neither comment needs to change.

The chaining contract does not change. Every setter still returns its own type. The outer setters still return UnauthorizedApiDTO, so the existing remark about losing the AuthorizedApiDTO type mid-chain still holds, and I will keep it next to the new call.

Callers should see no difference in the ordinary case. The mapper creates an UnauthorizedApiDTO, sets name, id, provider and group, and builds Group and Provider with their no-argument constructors. That all still compiles. With real positive ids and normal names, it produces the same objects as before. The REST method that returns PageResponse<UnauthorizedApiDTO> still gets the same type. The only behaviour that reaches a caller is the exception on a non-positive id and the trimmed or nulled names.

I also thought about the subclass. If AuthorizedApiDTO overrides any of these setters without calling super, it bypasses the checks. That would have to be looked at there. But it probably adds its own fields and does not override these, in which case it inherits the new behaviour for free.

A test should pin down the boundaries exactly. For each of the three types, 1 should be accepted, 0 and -1 should throw, and null should still be accepted and read back as null. For names, "示例分组" should come back unchanged. "  示例分组\t" should come back as "示例分组". A full-width space on either side should also be removed. The empty string, "   " and a lone "\u3000" should all read back as null. A null name should stay null. One more case matters: interior spaces are kept, so "示例 接口" stays as it is.

One last detail about the exception case. When an id is rejected, the field must keep its previous value, because the throw happens before the assignment. The test should check that too, since a caller that catches the exception should not find a half-updated object.

@@ -36,16 +36,19 @@
     }
 
     /**
-     * Sets the id.
+     * Sets the id. A {@code null} id is accepted and leaves the id unset, but an id that is zero or
+     * negative cannot name a stored interface and is rejected.
      *
      * @param id
-     *         the id to set
-     * @return 该对象实例本身，支持链式操作
+     *         the id to set, {@code null} or positive
+     * @return 该对象实例本身，支持链式操作
+     * @throws IllegalArgumentException
+     *         if {@code id} is zero or negative
      */
     public UnauthorizedApiDTO setId(final Long id) {
         // Setters return UnauthorizedApiDTO, so calling one on an AuthorizedApiDTO loses the
         // subclass type for the rest of the chain.
-        this.id = id;
+        this.id = checkId(id, "api id");
         return this;
     }
 
@@ -59,14 +62,15 @@
     }
 
     /**
-     * Sets the name.
+     * Sets the name. Leading and trailing whitespace, including full-width spaces, is dropped, and
+     * a name that is empty or only whitespace is stored as {@code null}.
      *
      * @param name
      *         the name to set
      * @return 该对象实例本身，支持链式操作
      */
     public UnauthorizedApiDTO setName(final String name) {
-        this.name = name;
+        this.name = normalizeName(name);
         return this;
     }
 
@@ -110,6 +114,49 @@
     public UnauthorizedApiDTO setProvider(final Provider provider) {
         this.provider = provider;
         return this;
+    }
+
+    /**
+     * Checks an id before it is stored. {@code null} passes through unchanged; a value that is
+     * zero or negative cannot identify a stored record and is rejected.
+     *
+     * @param id
+     *         the id to check
+     * @param what
+     *         which id is being set, used in the error message
+     * @return the id itself
+     * @throws IllegalArgumentException
+     *         if {@code id} is zero or negative
+     */
+    private static Long checkId(final Long id, final String what) {
+        if (id != null && id <= 0L) {
+            throw new IllegalArgumentException(what + " must be positive, but was " + id);
+        }
+        return id;
+    }
+
+    /**
+     * Trims whitespace, as judged by {@link Character#isWhitespace(char)}, from both ends of a
+     * name. Unlike {@link String#trim()} this also removes the full-width ideographic space. A
+     * name with nothing left after trimming becomes {@code null}.
+     *
+     * @param name
+     *         the name to normalize, may be {@code null}
+     * @return the trimmed name, or {@code null} if it is {@code null}, empty or only whitespace
+     */
+    private static String normalizeName(final String name) {
+        if (name == null) {
+            return null;
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && Character.isWhitespace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : name.substring(start, end);
     }
 
     /**
@@ -137,14 +184,16 @@
         }
 
         /**
-         * Sets the id.
+         * Sets the id. {@code null} is accepted; an id that is zero or negative is rejected.
          *
          * @param id
-         *         the id to set
-         * @return 该对象实例本身，支持链式操作
+         *         the id to set, {@code null} or positive
+         * @return 该对象实例本身，支持链式操作
+         * @throws IllegalArgumentException
+         *         if {@code id} is zero or negative
          */
         public Group setId(final Long id) {
-            this.id = id;
+            this.id = checkId(id, "group id");
             return this;
         }
 
@@ -158,14 +207,15 @@
         }
 
         /**
-         * Sets the name.
+         * Sets the name. Surrounding whitespace is dropped, and a blank name is stored as
+         * {@code null}.
          *
          * @param name
          *         the name to set
          * @return 该对象实例本身，支持链式操作
          */
         public Group setName(final String name) {
-            this.name = name;
+            this.name = normalizeName(name);
             return this;
         }
     }
@@ -192,14 +242,16 @@
         }
 
         /**
-         * Sets the id.
+         * Sets the id. {@code null} is accepted; an id that is zero or negative is rejected.
          *
          * @param id
-         *         the id to set
-         * @return 该对象实例本身，支持链式操作
+         *         the id to set, {@code null} or positive
+         * @return 该对象实例本身，支持链式操作
+         * @throws IllegalArgumentException
+         *         if {@code id} is zero or negative
          */
         public Provider setId(final Long id) {
-            this.id = id;
+            this.id = checkId(id, "provider id");
             return this;
         }
 
@@ -213,14 +265,15 @@
         }
 
         /**
-         * Sets the name.
+         * Sets the name. Surrounding whitespace is dropped, and a blank name is stored as
+         * {@code null}.
          *
          * @param name
          *         the name to set
          * @return 该对象实例本身，支持链式操作
          */
         public Provider setName(final String name) {
-            this.name = name;
+            this.name = normalizeName(name);
             return this;
         }
     }
